When a page reports a warning, the editor status bar shows it with the same information icon as an ordinary informational message, so users cannot tell that something needs their attention. Warnings should carry the standard warning icon. They should stay on the line they use today with their text unchanged, and errors and all other messages should look exactly as they do now.

refreshStatusMessage sorts a status into one of two lines: ERROR goes to the error line and every other severity goes to the info line. That split is fine, but the severity is lost after it. The info image is chosen purely on whether infoMessage is non-empty, and the only key ever used there is DLG_IMG_MESSAGE_INFO. A WARNING therefore ends up looking identical to an INFO, even though the status itself still knows the difference.

The smallest sound fix is to let the severity pick the image at the point where infoImage is assigned. JFace already has a matching key, DLG_IMG_MESSAGE_WARNING, in the same Dialog class and fetched through the same JFaceResources call, so no new import or icon file is needed. I put the choice in a small private method, getInfoLineImage, which takes the severity and returns the image, so the refresh method keeps its simple shape. I considered sending warnings to the error line instead, since that would make them stand out, but it would present a warning as a failure and change which line carries the text. Adding a prefix to the message would alter wording that the page supplies and would probably raise translation questions. Only the icon should differ.

Take a WARNING status with the message "Price has expired". At present infoMessage holds that text and infoImage becomes the information icon. With the new lines infoMessage is the same, but getInfoLineImage receives IStatus.WARNING and infoImage becomes the warning icon. An INFO status with the message "Order saved" gets the information icon both before and after, because the method falls back to DLG_IMG_MESSAGE_INFO for anything that is not a warning. That fallback also keeps OK and CANCEL statuses with a message as they are.

Calling statusMessage.getSeverity() there needs no extra null check: infoMessage starts as an empty string and only gets text from an actual status, so the length test already keeps a missing status out of that branch. A warning whose message is empty or null still gets no image, as today, because the same condition guards the assignment. I compare with equality, since IStatus severities are distinct values and a status that combines several children reports a single severity. The comment on the info line and the method's Javadoc should both mention the new distinction.

The store and tickler editors extend this class, so they pick up the warning icon without any change of their own. A test should feed in one status each of WARNING, INFO and ERROR with non-empty text and check the image and line for each, then a WARNING with empty text to confirm that no icon appears. It should also refresh with a warning followed by an informational message, to pin down that the icon goes back to the information one.

@@ -154,8 +154,29 @@
 
 
 /**
+ * Returns the image to show beside a message on the info line of the status
+ * bar. Warnings share that line with all other messages that are not errors,
+ * so the image is what tells them apart.
+ *
+ * @param severity The severity of the status, as defined by IStatus.
+ * @return The warning image for a warning, otherwise the info image.
+ */
+private Image getInfoLineImage(int severity)
+{
+	if (severity == IStatus.WARNING)
+	{
+		return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+	}
+
+	return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+}
+
+
+/**
  * This method refreshes the status message on the editors status bar using
  * the status message obtained from the page content managed composite.
+ * Errors are shown on the error line. All other messages are shown on the
+ * info line, with a warning image if the status is a warning.
  */
 public void refreshStatusMessage()
 {
@@ -164,7 +185,7 @@
 		IStatus statusMessage = pageContentManagedComposite_.getStatusMessage();
 
 		// Empty defaults clear both status lines when there is no status. Any severity other than
-		// ERROR goes to the info line.
+		// ERROR goes to the info line, where a WARNING is set apart by its image.
 		String infoMessage = "";
 		String errorMessage = "";
 		Image errorImage = null;
@@ -185,7 +206,8 @@
 		}
 
 		if ( infoMessage != null && infoMessage.length() > 0 ){
-			infoImage = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+			// A non-empty info message always comes from a status, so there is one here.
+			infoImage = getInfoLineImage(statusMessage.getSeverity());
 		}
 
 		// This uses the editor site's status line, unlike the page, which uses the editor's.
